Asset URIs built with Android's own helpers, such as Uri.fromFile, arrive percent-encoded, so an asset called "my photo.png" is looked up as "my%20photo.png" and not found. Let a request ask for the asset path to be percent-decoded before it is opened. Requests that do not ask must behave exactly as today, and cached data must belong to the asset really opened.

buildLoadData turns the Uri into a string, cuts off the first PREFIX_LENGTH characters and gives the rest to the factory as the asset path. That string is the encoded form of the URI, whereas an AssetManager looks names up literally. For file:///android_asset/my%20photo.png the factory receives my%20photo.png, and an asset packaged as my photo.png is never matched. Hand-written URIs with a bare space work, but anything assembled by Uri.fromFile or a Uri builder is encoded, and so are names with non-ASCII letters.

Decoding always would be the shortest answer, but it changes what existing requests open. An asset whose real name is 100%25.png loads today from file:///android_asset/100%25.png, and unconditional decoding would look for 100%.png instead. Reading uri.getPath() has a second cost: a raw # or ? in a name is currently kept as part of the asset path, and getPath() would cut the name there. So I want this to be opt-in. The method already receives Options and does nothing with it, which makes a Glide option with a default of false the natural switch. It works per request and for whichever factory built the loader, with no new constructor.

With the option on, I still strip the same prefix and then run Uri.decode on the remainder. The example above then gives my photo.png, while a path without escapes, such as icons/a.png, comes out unchanged. Uri.decode leaves a plus sign alone, which is right for paths, since form decoding would turn it into a space. With the option off or absent, my%20photo.png is passed on as it is now.

The cache key needs care too. It is built from the Uri alone, and Glide's key for cached source data probably does not take options into account. If both 100%25.png and 100%.png are packaged, a decoded and an undecoded request for the same Uri would open different assets under one key. I therefore build the key from the prefix plus the decoded path whenever decoding is on. A decoded request for my%20photo.png then shares its key with a plain request for the unescaped URI, which names the same asset. Because the key already separates the two cases, a memory option is enough and the option itself need not feed the disk key.

The one new demand is that options is now dereferenced, so code calling buildLoadData directly with null would fail; Glide itself should always supply an instance. Tests should pin down the path handed to the factory for an escaped name with the option on and off, an unescaped name with it on, a name containing a plus sign, and the key for each: unchanged when off, and equal to that of the unescaped URI when on.

@@ -3,12 +3,14 @@
  * an AssetManager. Each of the two factories builds a loader that holds the factory itself as its
  * fetcher source. The factory chosen therefore decides whether a load yields a file descriptor
  * fetcher or a stream fetcher. handles filters the URIs, and buildLoadData strips the fixed prefix
- * and asks the factory for a fetcher on the remaining asset path.
+ * and asks the factory for a fetcher on the remaining asset path, which is percent-decoded first
+ * when the request sets DECODE_PATH.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 import android.net.Uri;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -20,6 +22,16 @@
 public class AssetUriLoader implements ModelLoader {
     // length of the "file:///android_asset/" prefix
     private static final int PREFIX_LENGTH = 22;
+    /**
+     * Set to true on a request to percent-decode the asset path before it is opened, so that
+     * "file:///android_asset/my%20photo.png" finds the asset "my photo.png". URIs from
+     * Uri.fromFile or a Uri.Builder are encoded this way.
+     *
+     * Off by default, because asset names may themselves contain percent signs and are otherwise
+     * taken literally.
+     */
+    public static final Option<Boolean> DECODE_PATH =
+            Option.memory("unnamed.AssetUriLoader.DecodePath", false);
     private final AssetManager assetManager;
     /**
      * Set by whichever factory built this loader, and it decides the fetcher kind for every load.
@@ -94,7 +106,16 @@
     }
 
     public ModelLoader.LoadData buildLoadData(Uri uri, int i, int i2, Options options) {
-        return new ModelLoader.LoadData(new BytesKey(uri), this.factory.create(this.assetManager, uri.toString().substring(PREFIX_LENGTH)));
+        String uriString = uri.toString();
+        String assetPath = uriString.substring(PREFIX_LENGTH);
+        Uri keyUri = uri;
+        if (Boolean.TRUE.equals(options.get(DECODE_PATH))) {
+            assetPath = Uri.decode(assetPath);
+            // The key has to name the asset that is really opened. Otherwise a decoded and a
+            // literal load of the same URI could share cached data of two different assets.
+            keyUri = Uri.parse(uriString.substring(0, PREFIX_LENGTH) + assetPath);
+        }
+        return new ModelLoader.LoadData(new BytesKey(keyUri), this.factory.create(this.assetManager, assetPath));
     }
 
     public boolean handles(Uri uri) {
